The recommended-news rows break on incomplete items. A topic_imgs value such as ";" crashes the adapter with an index error. A value with an empty first entry such as ";a.jpg" shows a blank image slot instead of the real picture. An item without topic_type crashes the list. An item without a title shows the literal text "null" after the red tag.

Each row should render something sensible: the first usable image URL or no image, the default "[其他]" tag when the type is missing, and just the tag when the title is missing. One bad item should not take down the whole list.

Today `convert` handles topic_imgs in two branches. If the string contains ";" it splits on ";" and loads `split[0]`. Otherwise it loads the whole string. The only guard is `TextUtils.isEmpty`, so any non-empty value containing ";" reaches the split. Java's `split` drops trailing empty strings. For ";" the result is an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException inside the adapter. For ";a.jpg" the array is ["", "a.jpg"], so Glide is handed an empty string. The view has already been made VISIBLE, so the row shows an empty image area while a perfectly good URL sits right behind it.

The tag switch runs directly on `item.getTopic_type()`. The comment above it already admits that a null value throws, because a string switch calls hashCode on its argument. That NullPointerException escapes `convert`, and a single item with no type kills the list. The title is built as `top + item.getTopic_title()`. Java string concatenation turns a null into "null", so a missing title shows as "[新闻]null" with "null" in the default colour.

All of these have one cause: the row trusts optional server fields to be well-formed. I want to fix that in the places where the row reads them. I do not want to touch the bean. The bean is probably shared with other screens and with the JSON mapping, so the row should be tolerant on its own.

For the image I add a small private static helper that returns the first usable URL or null. It returns null for an empty input. Otherwise it walks the split parts, trims each one and returns the first that is not empty. The row then makes a single decision. A null URL means GONE, and anything else means VISIBLE plus one Glide load. This replaces both branches, because a string without ";" splits to a single element anyway. I prefer this to patching a length check onto `split[0]`. A length check would stop the crash, but ";a.jpg" would still load nothing. Trimming also means a stray space around an entry no longer becomes part of the URL. A value made only of separators or spaces now hides the image instead of showing an empty slot.

For the type I switch on a local that maps null to "". The empty string matches no case, so it lands in `default` and gets "[其他]". That is what the existing comment already promises for any unlisted value. I also correct that comment, since the null case no longer throws. Every listed code keeps its tag, and the shared "2"/"101" case is untouched.

For the title I use `top` alone when `getTopic_title()` is null and `top + title` otherwise. I write it as a conditional and not as a typed local, so it works whatever reference type the getter returns. The red span still runs from 0 to `top.length()`, and `con` is never shorter than `top`, so the span bounds stay valid. An empty-string title already showed just the tag, so only the null case changes.

Some concrete values. topic_imgs "a.jpg;b.jpg" loads "a.jpg" both before and after, and "a.jpg" alone still loads "a.jpg". ";" throws today and now hides the image. ";a.jpg" loads "" today and now loads "a.jpg". topic_type "2" with title "丰收" gives "[新闻]丰收" both before and after. topic_type null throws today and now gives "[其他]" plus the title. topic_type "1" with a null title gives "[话题]null" today and "[话题]" afterwards. In every case only the first four characters are red.

The author, comment count, browse count and time lines are not part of this and stay as they are. Only `OfferPriceFragment` constructs this adapter, and its constructor call is unchanged. Tests should exercise the helper with null, "", ";", ";;", " ; a.jpg", "a.jpg;b.jpg" and "a.jpg". They should pin the expected results: null for the first four, "a.jpg" for the rest. A row-level test should bind items with a null topic_type and a null title. It should assert the tag "[其他]" and a title text equal to the bare tag, with no "null" suffix.

@@ -31,23 +31,21 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommandNewItem item) {
         ImageView imageView = helper.getView(R.id.iv);
-        // A null or empty topic_imgs hides the image. Otherwise only the first of the
-        // semicolon-separated URLs is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg".
-        if (TextUtils.isEmpty(item.getTopic_imgs())){
+        // Only the first non-blank entry of the semicolon-separated topic_imgs is loaded,
+        // e.g. "a.jpg;b.jpg" and ";a.jpg" both load "a.jpg". When there is no such entry
+        // (null, empty, ";" or only blanks) the image is hidden.
+        String imageUrl = firstImageUrl(item.getTopic_imgs());
+        if (imageUrl == null){
             imageView.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            if (item.getTopic_imgs().contains(";")){
-                String[] split = item.getTopic_imgs().split(";");
-                Glide.with(mContext).load(split[0]).into(imageView);
-            }else {
-                Glide.with(mContext).load(item.getTopic_imgs()).into(imageView);
-            }
+            Glide.with(mContext).load(imageUrl).into(imageView);
         }
         String top = "";
         // topic_type picks the tag. "2" and "101" share the same tag, and any value not listed
-        // gets the default tag; a null topic_type throws in the string switch.
-        switch (item.getTopic_type()) {
+        // gets the default tag; a null topic_type is treated as unlisted and gets it too.
+        String topicType = item.getTopic_type() == null ? "" : item.getTopic_type();
+        switch (topicType) {
             case "1":
                 top = "[话题]";
                 break;
@@ -90,7 +88,8 @@
                 top = "[其他]";
                 break;
         }
-        String con = top + item.getTopic_title();
+        // A missing title leaves only the tag instead of printing "null" after it.
+        String con = item.getTopic_title() == null ? top : top + item.getTopic_title();
         SpannableStringBuilder ssb = new SpannableStringBuilder(con);
         // 创建前景色 [表示文字颜色的]
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f14545"));
@@ -122,4 +121,22 @@
         mCheckBox.setText(item.getTotalBrowserCopunt());
         helper.setText(R.id.time,item.getPublish_time());
     }
+
+    /**
+     * Returns the first non-blank, trimmed URL of the semicolon-separated list, or null if
+     * there is none.
+     */
+    @Nullable
+    private static String firstImageUrl(@Nullable String topicImgs) {
+        if (TextUtils.isEmpty(topicImgs)) {
+            return null;
+        }
+        for (String url : topicImgs.split(";")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
